Loading more products makes the product grid do far more work than it needs to. Each page appended at the bottom refreshes every row already on screen, not just the new products. The column count is recomputed on every layout pass, even when the width has not changed. The scroll handler measures the list's scroll range even when no further page can be requested. The product list is also decoded twice when the server already sends it as a JSON array. Paging should stay smooth on long lists without changing what is shown or requested.

Paging works like this today. When the user settles at the bottom, the scroll listener requests the next page. The response listener parses the products and appends them to gridProductList, which is the list the adapter holds. For any page after the first it then calls myAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed. So every visible holder is rebound, including the slider at position 0 and each product card with its image. The default item animator also cannot run a simple insert animation. Nothing already shown has changed, though. The response only appends rows at the end.

The fix for the append path is to record how many rows the list holds before the parse loop and count what the loop added. The adapter is then told exactly that range: notifyItemRangeInserted(startSize, addedCount). Take page 2 returning 20 products when the list already holds the slider plus 20 products, 21 rows. Today that ends in a full data set change. With the new lines it becomes notifyItemRangeInserted(21, 20), and the 21 existing rows are left alone. If a later page comes back empty, the loop adds nothing. Today that still triggers a full rebind. With the new lines no notification is sent at all, and blnLoadMore turns false as before.

I keep LoadList for the first response. It builds a fresh layout manager and adapter with the latest intGridSpanCount and makes the list visible. That runs once per view, and it is how a span count computed before the first page reaches the adapter. ViewAdapter takes the span count in its constructor. Replacing that rebuild with notifications would mean guessing what the adapter does with that value. The no-records placeholder only appears when intPageNo is 1, which is never the append path because the scroll listener increments the page before setting blnIsRecAdditional. So the range count never has to account for it, although it would include it correctly anyway.

One thing the insert range relies on is that the adapter's positions match list indices. That is probably so, since the adapter is built straight from gridProductList and the slider is added to the list at index 0 rather than injected by the adapter. A test should still confirm it. After scrolling to the end of a full first page, the second page's products should appear right after the existing ones, with no gap and no duplication, and the item count should equal the list size.

The second cost is calculateSize. It runs from an OnGlobalLayoutListener, which fires after every layout pass of the tree. Appending a page, images arriving and inserts settling all cause layout passes. Each time, the method converts sColumnWidth from dp to pixels, divides, and calls setSpanCount on the current GridLayoutManager. Almost all of those passes keep the same width, so the result is always the same. For example, with a 1080 px wide view and a 480 px column, every pass computes 2 and sets 2 again.

I move the dp-to-pixel conversion into onCreateView and keep the result in a field. The conversion depends only on the display, and a configuration change that alters density recreates the view and runs onCreateView again anyway. calculateSize then remembers the last width it handled and returns immediately when the width is unchanged. When the width does change, it recomputes the span and calls setSpanCount only if the current manager's span differs. A rotation that happens to keep the same number of columns then requests no extra layout.

The last-width field starts at -1 rather than 0. The very first pass, with width 0 before measurement, must still run and arrive at one column. Later passes at width 0 then return early, which is harmless because nothing changes until a real width arrives. The fragment instance survives on the back stack while its view is destroyed, and onCreateView makes a new RecyclerView and a new layout manager. So I reset the last width to -1 in onCreateView at the same point where the column pixel width is computed. The new view then always gets its first measurement processed.

The early return is safe with LoadList replacing the layout manager. LoadList constructs its manager with intGridSpanCount, which always holds the span for the last measured width. Skipping an unchanged width therefore never leaves a manager with a stale span. A width of 0 still yields a span of 0, which is raised to 1, so the calculateSize javadoc remains true. The dp-to-pixel conversion is still cast to int, so a zero result would still divide by zero as it does today. I am not changing that behaviour.

The third spot is small but runs on every scroll state change for the life of the list. The listener calls canScrollVertically(1) first and only then looks at blnLoadMore and blnIsLoading. canScrollVertically asks the layout manager to compute scroll offset, extent and range. That is a walk over the attached children. The two flags are plain field reads, and after the last page blnLoadMore is false forever, yet the range is still measured on every fling and drag. I fold the three conditions into one test with the flags first, so the measurement only happens when a request could actually follow. The order of the three conditions does not change the outcome. The body still increments intPageNo, sets blnIsLoading and blnIsRecAdditional, and calls GetProductList. The explanatory example about page 1 and page 2 stays in place.

The fourth spot is the decoding of ProductList. The response is parsed into a JSONObject, and then jsonResponse.getString("ProductList") is handed to new JSONArray. If the server sends ProductList as a real JSON array, getString turns the already parsed array back into text, and the JSONArray constructor parses that text again. For a page of products with four measurement variants and description HTML each, that is a sizeable serialisation and reparse per request.

I first try optJSONArray("ProductList"), which returns the array when the value is one and null otherwise. Only when it is null do I fall back to the existing string parse. A server that sends the array as a string therefore still works exactly as today. A missing key still ends in getString throwing JSONException and reaching the generic request error. A JSON null still becomes the text "null" and fails to parse as before.

I considered going further inside the parse loop. Html.fromHtml could be skipped for descriptions with no markup, but it also collapses whitespace, so skipping it would change the text shown. The loop also sets each status twice, but those are cheap lookups, and touching them adds risk without a noticeable gain. I also considered removing the layout listener after the first measurement. Rotation and multi-window width changes rely on it, so the width check is the better trade.

Nothing a caller sees changes. The fragment keeps its public no-argument constructor, so the places that create it with new ProductByGroupFragment() still work. The request still carries the same store, market type, category, brand, search text and page number. The dialogs, loader and error handling stay the same, and the grid shows the same rows in the same order.

Besides the insert-position test, a test should cover two more things. Repeated layout passes at a fixed width must leave the span count unchanged without reconverting. A width change from one column count to another must still update the current layout manager, including after LoadList has replaced it. Finally, a response whose ProductList is a string holding an array and one whose ProductList is a real array should both produce the same products.

@@ -43,9 +43,19 @@
 
 public class ProductByGroupFragment extends Fragment {
     /**
-     * Column width in dp; calculateSize converts it to pixels to derive how many columns fit.
+     * Column width in dp; onCreateView converts it to pixels once and calculateSize derives how
+     * many columns fit.
      */
     private static final int sColumnWidth = 160;
+    /**
+     * Pixel width of one column, converted from sColumnWidth once per view instead of on every
+     * layout pass.
+     */
+    private int intColumnWidthPx = 1;
+    /**
+     * Width handled by the last calculateSize run; -1 makes the next layout pass recompute.
+     */
+    private int intLastMeasuredWidth = -1;
     View rootView;
     private RecyclerView recyclerProductsView;
     private List<GridProduct> gridProductList = new ArrayList<>();
@@ -87,6 +97,10 @@
         recyclerProductsView = rootView.findViewById(R.id.recyclerProductsView);
         // Kept hidden until the first response runs LoadList, which makes it visible.
         recyclerProductsView.setVisibility(View.INVISIBLE);
+        // The dp to pixel conversion only depends on the display, so it is done once per view.
+        intColumnWidthPx = (int) GlobalResources.convertDPToPixels(sColumnWidth);
+        // A view made again after Back has its own width to measure.
+        intLastMeasuredWidth = -1;
         // Runs on every layout pass, so the column count follows width changes such as rotation.
         recyclerProductsView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,18 +132,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The two flags are plain field reads, so they are checked first and the scroll
+                // range is only measured when another page may actually be requested.
                 // canScrollVertically(1) returning false means the list is at its bottom edge.
-                if (!recyclerProductsView.canScrollVertically(1)) {
-                    if (blnLoadMore ){
-                        // Example: page 1 returns LIMIT_PER_LOAD products, so blnLoadMore is true;
-                        // reaching the bottom moves to page 2 and marks the response as an append.
-                        if ( !blnIsLoading ){
-                            intPageNo++;
-                            blnIsLoading = true;
-                            blnIsRecAdditional = true;
-                            GetProductList();
-                        }
-                    }
+                if ( blnLoadMore && !blnIsLoading && !recyclerProductsView.canScrollVertically(1) ) {
+                    // Example: page 1 returns LIMIT_PER_LOAD products, so blnLoadMore is true;
+                    // reaching the bottom moves to page 2 and marks the response as an append.
+                    intPageNo++;
+                    blnIsLoading = true;
+                    blnIsRecAdditional = true;
+                    GetProductList();
                 }
             }
         });
@@ -143,16 +155,22 @@
      */
     private void calculateSize() {
         int viewWidth = recyclerProductsView.getWidth();
-        int columnWidthPx = (int) GlobalResources.convertDPToPixels(sColumnWidth);
-        int spanCount = (int) Math.floor(viewWidth / columnWidthPx);
+        // Most layout passes, such as those after appending a page or loading images, keep the
+        // same width; only a width change can change the column count.
+        if ( viewWidth == intLastMeasuredWidth ){
+            return;
+        }
+        intLastMeasuredWidth = viewWidth;
+        int spanCount = (int) Math.floor(viewWidth / intColumnWidthPx);
         if ( spanCount <= 0 ){
             spanCount = 1;
         }
         intGridSpanCount = spanCount;
         // Reads whichever layout manager is current, since LoadList replaces it; the stored
-        // intGridSpanCount also carries into that replacement.
+        // intGridSpanCount also carries into that replacement. The span is only set when it
+        // differs, so a width change that keeps the same columns asks for no new layout.
         GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerProductsView.getLayoutManager();
-        if ( gridLayoutManager != null ){
+        if ( gridLayoutManager != null && gridLayoutManager.getSpanCount() != intGridSpanCount ){
             gridLayoutManager.setSpanCount(intGridSpanCount);
         }
     }
@@ -176,8 +194,15 @@
                     String sResponse = jsonResponse.getString("Response");
                     String sResponseMessage = jsonResponse.getString("ResponseMessage");
                     if ( sResponse.equals("Success")) {
-                        // ProductList is read as a string and then parsed as a JSON array.
-                        JSONArray json = new JSONArray(jsonResponse.getString("ProductList"));
+                        // ProductList is used directly when the server sends a JSON array, so it
+                        // is not written back to text and parsed a second time; a string holding
+                        // the array is still parsed as before.
+                        JSONArray json = jsonResponse.optJSONArray("ProductList");
+                        if ( json == null ){
+                            json = new JSONArray(jsonResponse.getString("ProductList"));
+                        }
+                        // Rows from this index on are the ones this response appends.
+                        int intStartSize = gridProductList.size();
                         // Example: with a limit of 20, a page of 20 products keeps paging on and a
                         // page of 7 turns it off.
                         if ( json.length() > 0 && json.length() >= GlobalResources.LIMIT_PER_LOAD ){
@@ -264,9 +289,12 @@
                             gridProductList.add(oNoRecord);
                         }
                         // The first response for this view rebuilds the grid; later pages only
-                        // refresh the existing adapter.
+                        // announce the rows they appended, so rows already shown are not rebound.
                         if (blnIsRecAdditional){
-                            myAdapter.notifyDataSetChanged();
+                            int intAddedCount = gridProductList.size() - intStartSize;
+                            if ( intAddedCount > 0 ){
+                                myAdapter.notifyItemRangeInserted(intStartSize, intAddedCount);
+                            }
                         }else{
                             LoadList();
                         }
